The overlay tests only look at the middle of the view with the camera aimed exactly at the sun or turned 180 degrees away from it. An overlay that draws the sky mirrored, or upside down, would still pass, although users would then see the sun on the wrong side of the screen. The tests should also establish that the sun shifts to the correct side when the camera turns a little left or right, or tilts a little up or down. The test of the full AR screen should also require the sun at the middle, not merely somewhere.

The first test sets yaw and pitch to the sun's azimuth and altitude, reads the pixel at (200, 200) and expects the fill colour `Color.rgb(255, 200, 0)`. It then adds 180 degrees to `yaw` and expects any other colour there. Those are the only two camera directions that the bare view is tried with, and in both of them only one pixel is examined.

Neither direction says anything about orientation. When the camera points straight at the sun, the offset between camera and sun is zero, and zero stays zero if its sign is flipped. When the camera faces away, the sun should be out of view, so a flipped axis still leaves the centre without it. A view that swaps left and right, or up and down, therefore satisfies both assertions.

The activity test has a related gap. It aims the camera at the sun but only asserts that more than 100 pixels in the whole bitmap have the sun colour. A disc drawn in a corner meets that as well as a disc at the centre does, so the aim set just before has little effect on the outcome.

The missing cases are small offsets from the sun. With the camera 10 degrees to the left of the sun, the disc belongs in the right half of the view, and 10 degrees to the right puts it in the left half. With the camera 10 degrees too low the disc belongs in the upper half, and 10 degrees too high puts it in the lower half. I want all four, because left and right use one axis while up and down use the other.

I take 10 degrees because the offset has to be large enough to stand clear of rounding, yet small enough to keep the disc in view. The overlay's field of view is probably that of an ordinary phone camera, which leaves room for 10 degrees on each side of the centre. That still has to be checked against the view, as does my assumption that `yaw` grows clockwise like a compass heading.

I do not assert an exact pixel distance. That would copy the projection and its field of view into the test, and a harmless change of either would break it. Only the side of the centre matters for the fault I want to catch, so comparing `x` or `y` with 200 is enough.

To compare sides, the test needs the position of the disc, and a single pixel read cannot supply it. Averaging the coordinates of all sun-coloured pixels is the obvious way, but the sun's path is probably on the overlay too and may share the colour. A long arc could then pull the average to the wrong side. The disc is the thickest solid shape, so I look for the largest square filled entirely with the sun colour and take its middle. This assumes that the path is drawn thinner than the disc.

The square can be found in one pass over the bitmap. Each sun-coloured pixel gets a side length of one plus the smallest side among its upper, left and upper-left neighbours, and any other pixel keeps zero. An extra row and column of zeros spares a special case at the edges. For a solid block covering columns 249 to 251 and three rows, the bottom right pixel gets side 3, and the middle works out as 251 minus 1, which is column 250. A line one pixel wide never gets beyond side 1.

Suppose, for illustration, that 10 degrees correspond to 50 pixels. With the camera turned 10 degrees left, a correct overlay puts the disc near x = 250, and a mirrored one puts it near x = 150. The present assertions accept both overlays, since they never try that heading. The new condition `x > 200` holds for 250 and fails for 150, so the mirrored view is caught.

If there is no sun-coloured pixel at all, the search must not return some default point, because a default could happen to lie on the expected side. It throws an `AssertionError` saying that there is no sun in the view. That also makes the failure readable if the field of view turns out to be narrower than I expect and the disc has left the picture.

The new cases need the same London overlay as the first test, with the same clock and the same aim. I move that setup into a helper shared by both tests, so that they start from the same instant and the same `SunPosition`. Rendering is likewise separated from reading the centre pixel, because the search needs the whole bitmap. The 400 by 400 layout stays in the rendering step, and the two existing assertions of the first test keep their meaning. The sun colour gets one shared value, since the search would otherwise be one more place repeating it.

For the activity test I keep the count of more than 100 pixels and add a check of the centre pixel. There the overlay has the size its layout gave it, so the centre is half the bitmap's width and half its height instead of (200, 200). In a 320 by 480 overlay, for example, that is (160, 240). The disc should cover that pixel for the same reason as on the bare view, because yaw and pitch have just been taken from the sun.

The header comment also has to follow. It says that changing the colour or blending at the disc centre would fail both tests, which stops being accurate with a third test. A changed colour would fail all three, but blending at the centre is only certain to fail the two that read the centre pixel, because the search can still find a solid square beside a blended spot. The comment should also mention the 10 degree offsets, since the camera is no longer always aimed at the sun or directly away from it.

@@ -2,9 +2,10 @@
  * Checks that the augmented-reality overlay places the sun disc according to the camera's heading,
  * both on a bare OverlayView and inside the screen GlobeActivity opens from its AR menu item. Each
  * test fixes the clock with ClockHelper.setTimeOverride, so SunPosition and the view work out the
- * sun for the same instant. It then sets yaw and pitch from that position and reads pixels off a
- * software render. The sun is recognised only by its exact fill colour, so changing that colour or
- * blending at the disc centre would fail both tests.
+ * sun for the same instant. It then sets yaw and pitch from that position, or 10 degrees off it,
+ * and reads pixels off a software render. The sun is recognised only by its exact fill colour, so
+ * changing that colour would fail every test here, and blending at the disc centre would fail the
+ * two that read the centre pixel.
  */
 package com.garvatec.android.ar
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Point
 import android.view.View
 import com.garvatec.android.ClockHelper
 import com.garvatec.android.poly.FixedZone
@@ -42,22 +44,49 @@
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OverlayViewTest {
+    private val sunColor = Color.rgb(255, 200, 0)
+
     /**
-     * Gives the overlay a fixed 400 by 400 pixel layout, renders it into a bitmap and returns the
-     * colour at (200, 200), the view's centre. Without measure and layout the view would have zero
-     * size and draw nothing.
+     * Gives the overlay a fixed 400 by 400 pixel layout and renders it into a bitmap. Without
+     * measure and layout the view would have zero size and draw nothing.
      */
-    private fun centerPixel(overlay: OverlayView): Int {
+    private fun render(overlay: OverlayView): Bitmap {
         overlay.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         overlay.layout(0, 0, 400, 400)
         val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
         overlay.draw(Canvas(bitmap))
-        return bitmap.getPixel(200, 200)
+        return bitmap
     }
 
-    @Test
-    fun sunIsDrawnWhereTheCameraPointsAtIt() {
+    /** Renders the overlay and returns the colour at (200, 200), the view's centre. */
+    private fun centerPixel(overlay: OverlayView): Int = render(overlay).getPixel(200, 200)
+
+    /**
+     * Renders the overlay and returns the middle of the sun disc. The sun's path may share the
+     * disc's colour, so this looks for the largest solid square instead of averaging all pixels.
+     */
+    private fun sunCenter(overlay: OverlayView): Point {
+        val bitmap = render(overlay)
+        // side[y][x]: the largest sun-coloured square with its bottom right corner at (x - 1, y - 1)
+        val side = Array(401) { IntArray(401) }
+        var best = 0
+        var center: Point? = null
+        for (y in 1..400) {
+            for (x in 1..400) {
+                if (bitmap.getPixel(x - 1, y - 1) != sunColor) continue
+                side[y][x] = 1 + minOf(side[y - 1][x], side[y][x - 1], side[y - 1][x - 1])
+                if (side[y][x] > best) {
+                    best = side[y][x]
+                    center = Point(x - 1 - best / 2, y - 1 - best / 2)
+                }
+            }
+        }
+        return center ?: throw AssertionError("no sun in the view")
+    }
+
+    /** Fixes the clock and returns an overlay for London with its camera pointed at the sun. */
+    private fun overlayFacingSun(): OverlayView {
         val app = RuntimeEnvironment.getApplication()
         // London, 2024-06-21 13:00 UTC: the sun is high in the south
         val now = 1_718_974_800_000L
@@ -66,13 +95,37 @@
         val sun = SunPosition(now, where)
         val overlay = OverlayView(app)
         overlay.location = FixedZone(app, 1, "Europe/London", NamedPlace("London", where))
-        // camera pointed at the sun: the sun disc is at the centre of the view
         overlay.yaw = Math.toDegrees(sun.azimuth).toFloat()
         overlay.pitch = Math.toDegrees(sun.altitude).toFloat()
-        assertEquals(Color.rgb(255, 200, 0), centerPixel(overlay))
+        return overlay
+    }
+
+    @Test
+    fun sunIsDrawnWhereTheCameraPointsAtIt() {
+        val overlay = overlayFacingSun()
+        // camera pointed at the sun: the sun disc is at the centre of the view
+        assertEquals(sunColor, centerPixel(overlay))
         // turned to face away from it: no sun there
         overlay.yaw += 180f
-        assertNotEquals(Color.rgb(255, 200, 0), centerPixel(overlay))
+        assertNotEquals(sunColor, centerPixel(overlay))
+    }
+
+    @Test
+    fun sunMovesAgainstTheCamera() {
+        val overlay = overlayFacingSun()
+        val sunYaw = overlay.yaw
+        val sunPitch = overlay.pitch
+        // turned left of the sun, then right of it
+        overlay.yaw = sunYaw - 10f
+        assertTrue(sunCenter(overlay).x > 200)
+        overlay.yaw = sunYaw + 10f
+        assertTrue(sunCenter(overlay).x < 200)
+        // tilted below the sun, then above it; y grows downwards
+        overlay.yaw = sunYaw
+        overlay.pitch = sunPitch - 10f
+        assertTrue(sunCenter(overlay).y < 200)
+        overlay.pitch = sunPitch + 10f
+        assertTrue(sunCenter(overlay).y > 200)
     }
 
     /**
@@ -120,6 +173,8 @@
         val bitmap = Bitmap.createBitmap(overlay.width, overlay.height, Bitmap.Config.ARGB_8888)
         overlay.draw(Canvas(bitmap))
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        assertTrue(pixels.count { it == Color.rgb(255, 200, 0) } > 100)
+        assertTrue(pixels.count { it == sunColor } > 100)
+        // the camera points at the sun, so the disc covers the centre here too
+        assertEquals(sunColor, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
     }
 }
